Every public method of DrillClass30552 prints the whole run of fifteen numbers, from 130552 to 1530552. A caller who needs only a few of them, say the fourth to the sixth, has to take all fifteen lines and discard the rest.

Please add printRange(first, last), which prints just that part of the sequence, one number per line, with both ends included and positions counted from 1. A range that is reversed or reaches outside 1 to 15 should fail with an IllegalArgumentException and print nothing. What the existing methods print must stay as it is.

The class comment describes eight public methods that each assign fifteen int locals and print each one right after its assignment, all with the same literals in the same order. So there are eight ways to get the same fifteen lines and no way to get fewer. None of the eight is described as taking any input, and method1 is documented as running top to bottom with no branching. The all-or-nothing output follows directly from that shape.

The sequence is regular, which makes a partial print cheap. The comment on method6 says the values go from 130552 up to 1530552, increasing by 100000 per line. Taking one step off the first value leaves 30552, so the value at position n is n times 100000 plus 30552. Position 1 gives 130552 and position 15 gives 1530552, the same as the value15 literal at the end of method8. I can therefore compute any part of the run from its positions and need no further copy of the literals.

I prefer a separate method to a parameter on one of the existing ones. The numbered methods are deliberately identical, and the class comment leans on that, so giving one of them an option would break the symmetry and raise the question of why that one. Rewriting all eight on top of the new code would also be possible, but it is a much larger change with no gain for the caller who wants a few lines. They stay as they are, and printRange sits after method8. The count, the step and the offset become private constants, so the bound check and the arithmetic do not rest on bare numbers.

Positions count from 1 and both ends are included. The locals are already named value1 through value15, so a reader who wants value4 to value6 should be able to write exactly 4 and 6. A zero-based or half-open range would be more usual in library code, but here it would force a translation against names that are already in place.

Take printRange(4, 6). Today the nearest thing is a call to method8, which prints fifteen lines, three of them wanted. With the new method the loop runs for 4, 5 and 6 and prints 430552, 530552 and 630552, then stops. The full range, printRange(1, 15), starts at 130552 and ends at 1530552, so it matches what a numbered method gives. A single position works too: printRange(15, 15) prints only 1530552.

Bad ranges need a decision. For printRange(0, 3) the formula would happily produce 30552, which is not part of the sequence, and for 16 it would give 1630552. A reversed pair such as 6 and 4 would make the loop print nothing at all, which looks like success. I reject all three cases with an IllegalArgumentException that states the allowed span and the two indexes received. The check comes before the loop, so a refused call leaves no partial output. Because both indexes are confined to 1 to 15, the largest product plus offset is 1530552 and int arithmetic is safe.

Two existing comments stop being true and have to move with the code. The class comment says there are no fields and that the eight methods are the public ones; with constants present and a ninth method, it should say that there are no instance fields and that the static ones are constants. Its real point, that the order and number of calls never change what one call prints, still holds. The comment on method6 claims its output matches the other methods of the class, which would now take in printRange, so it has to be limited to the numbered ones.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line, since that ties the constants to the literals and catches either side drifting. Beyond that it should pin the three lines for 4 to 6, a single position at each end, and the exception with empty output for 0 to 3, 14 to 16 and 6 to 4.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer literals on standard output, one per line. With no fields in the class, its
- * eight public methods keep no shared state, so the order and number of calls never change what a
- * single call prints. Each method assigns fifteen int locals in sequence and prints each right
- * after its assignment. All eight methods carry the same fifteen literals in the same order, so
- * each produces the same fifteen lines of output.
+ * Emits fixed integers on standard output, one per line. The class has no instance fields and its
+ * only static fields are constants, so its public methods keep no shared state, and the order and
+ * number of calls never change what a single call prints. Each of method1 through method8 assigns
+ * fifteen int locals in sequence and prints each right after its assignment. Those eight methods
+ * carry the same fifteen literals in the same order, so each produces the same fifteen lines of
+ * output. printRange computes the same values from their index and prints only the requested part.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass30552 {
+
+    /** Index of the last value in the sequence; the first value has index 1. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so the value at index 1 is 130552. */
+    private static final int OFFSET = 30552;
 
     /**
      * Executes top to bottom with no branching, printing value1 through value15 in declaration
@@ -205,7 +215,7 @@
 
     /**
      * Values go from 130552 up to 1530552, increasing by 100000 per line, exactly as in the other
-     * methods of this class.
+     * numbered methods of this class. printRange follows the same rule for the part it prints.
      */
     public void method6() {
         int value1 = 130552;
@@ -314,4 +324,23 @@
         int value15 = 1530552;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one unbroken part of the sequence, both ends included. Indexes count from 1, as in
+     * the names value1 through value15, so printRange(1, 15) gives the same lines as method1. A
+     * bad range is rejected before the first println, so it never leaves partial output.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the two indexes do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1 to " + VALUE_COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
